The purge test claims the back office is asked for the catalogue exactly once, yet it passes as soon as the queue holds one such request. A request already queued before the order arrives would satisfy it, and a second one queued a moment later would go unnoticed. The test should count only requests that follow the order, and fail when another one trails behind.

The final check polls edi_messages_envoie_queue for rows whose message contains retrieve_informations and stops the moment the count is 1. That is a sound way to wait for something asynchronous, but it is also the only thing said about the number of requests. The condition has two blind spots: it does not know where the row came from, and nothing looks at the queue again after the first match.

The first blind spot sits before the order is built. The test seeds an article so that a later count of zero means something, but it does nothing comparable for the queue. The tablet has already started by then, and start-up may well ask for the catalogue itself; whether it leaves a row behind still has to be checked. Suppose one row is there and the purge queues nothing: today the count is 1 and the test passes, although the behaviour it is named after is broken. If I delete matching rows right after seeding the article, the count starts at 0, stays there, and the wait is never satisfied. I prefer deleting to asserting that the queue is empty, because a leftover from start-up is not a fault of the purge. I also prefer it to comparing with a count taken beforehand, since a purge that touches the queue would upset that arithmetic. Only rows matching the pattern go, so other outgoing messages stay put.

The second blind spot is the early exit. If the purge queues one request and the relaunch queues another shortly after, the poll can see 1 and finish before the second lands. I keep the wait for exactly 1 as it is, then let pending work run with TabletRun.settle() and count again. With counts of 1 and then 2, the present lines pass and the new ones fail with a message that says why. With 1 and then 1, both pass.

The second count is checked as at most 1, not as equal to 1. The sender may take the message off the queue while things settle, and a count of 0 at that point is a delivered request, not a missing one; the wait before it has already established that the request existed. The price is that a duplicate queued after the first has been sent still slips through, which I accept over a test that depends on the timing of the sender.

The count is now needed twice, so I put the query in a small private helper, catalogueRequests, and both places read the same table with the same pattern. The deletion repeats that table and pattern once, which is tolerable in a test this short. DatabaseUtils, SQLiteDatabase and assertTrue are already in use here, so nothing else has to change.

@@ -52,6 +52,9 @@
         // Seeds one article so that the later count of zero shows rows were removed, not that the
         // table started empty.
         db.execSQL("INSERT INTO articles (id_article, lib, reference2, pu_ht, pu_ttc, ref_erp) VALUES (1, 'Article', '', 1, 1.2, 'A1')");
+        // Drops any request for the catalogue that start-up may have left in the queue, so that the
+        // one counted at the end can only have been queued after this point.
+        db.delete("edi_messages_envoie_queue", "message LIKE ?", new String[]{"%retrieve_informations%"});
 
         // the message the EDI pull hands to the dispatcher
         JSONObject order = new JSONObject().put("id_message", 77).put("evt_name", "delete_catalogue").put("full_delete", 1);
@@ -73,11 +76,18 @@
         TabletRun.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Counts queued outgoing messages whose text contains retrieve_informations; a
-                // result of exactly 1 means the catalogue was asked for once, neither never nor
-                // repeatedly.
-                return DatabaseUtils.queryNumEntries(db, "edi_messages_envoie_queue", "message LIKE ?", new String[]{"%retrieve_informations%"}) == 1;
+                // Waits for the first request; whether it stays the only one is checked below.
+                return catalogueRequests(db) == 1;
             }
         });
+        // The wait ends as soon as one request is there, so the pending work is run before looking
+        // for a second one. The first may have been sent meanwhile, hence "at most one" here.
+        TabletRun.settle();
+        assertTrue("the catalogue was asked for more than once", catalogueRequests(db) <= 1);
+    }
+
+    /** Counts the queued outgoing messages whose text contains retrieve_informations. */
+    private static long catalogueRequests(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "edi_messages_envoie_queue", "message LIKE ?", new String[]{"%retrieve_informations%"});
     }
 }
